The Data round-trip tests only prove for bytes that the parceled copy keeps the source's id. The file and stream cases check type at most, and two of them do not check type at all. A copy that came back with a fresh id, or with the wrong kind, would still pass for every kind except bytes.

Nothing shows that several payloads written one after another into the same parcel come back in order, each with its own id and content. That is how a parcel holding several items is used.

Every kind should be held to the same identity check, and the shared-parcel case should be covered.

Today the only test that compares ids is bytesCrossParcel. It asserts Data.Type.BYTES against back.getType() and data.getId() against back.getId(), and its comment explains that the id is parceled, so the copy keeps it. The other round-trip tests check much less. javaFileCrossesParcelWithSizePathAndUri asserts the FILE type but never the id. descriptorFileCrossesParcelWithoutUri asserts neither. inputStreamIsPumpedThroughPipe asserts the STREAM type only. descriptorStreamCrossesParcel asserts nothing but the content.

So if the file or stream branch of writeToParcel or createFromParcel lost the id, all of these would still pass. The same is true if the copy were rebuilt with a new id. The descriptor-built file or pipe-built stream could even come back tagged with another kind, and nothing would notice. The bytes test pins down a property that the comment presents as general, yet the other kinds never check it.

I want one small private helper that takes the source, the copy and the expected type. It asserts both the type and the id. The explanation about the id travelling through the parcel moves from the bytes test into the helper, because it now applies to every kind. bytesCrossParcel calls the helper in place of its two asserts, so it checks exactly what it checked before. The FILE and STREAM type asserts in the java-file and input-stream tests become helper calls, which keep the type check and add the id. The descriptor-file test gets a call right after its copy is read back. The descriptor-stream test builds its Data inline today, passing Data.fromStream(pipe[0]) straight into Parcels.roundTrip. It therefore needs a local data variable so the helper can see the source's id.

I considered writing the two asserts out in each test instead of using a helper. That would be eight copies of the same pair, and the id comment would need either repeating or a single home. A helper gives it that home. It also makes it harder for a new case to forget the id again.

The second gap is the one the descriptor-file test already hints at. It writes a string after the payload "as in a parcel that holds several" and reads it back to prove that createFromParcel consumed exactly what writeToParcel wrote. That shows the framing of one FILE payload followed by a plain string. It does not show that one Data can be followed by another Data. In that case an off-by-one in the bytes branch, or an extra descriptor read in the file branch, would shift every later payload.

So I want a test that writes a BYTES payload, then a FILE payload built from a descriptor, then a STREAM payload built from a pipe's read end, and then the string "next", all into one hand-built parcel. It closes the writer's descriptors, rewinds, and reads three Data back in the same order. Each copy is checked against its own source with the helper, so a mix-up such as the file copy carrying the stream's id shows up. Each content is checked too: asBytes for the bytes, readAll on the file's and the stream's descriptors for the other two, plus CONTENT.length for the file size. Finally, reading "next" shows that the three payloads together consumed exactly what was written.

The order of the three kinds is deliberate. Bytes go first because their payload is inline data in the parcel, and a framing error there would misplace everything after it. The file in the middle carries a descriptor as well as its size and path. The stream goes last and is followed by the string, so the trailing check also covers the stream branch.

This test has a few edge cases. newFile uses a fixed name and may be called only once per test, and the new test calls it once, to open a read-only descriptor. The pipe's write end is closed through AutoCloseOutputStream after CONTENT is written, as in descriptorStreamCrossesParcel. That gives readAll an end of data rather than a read that waits forever. The descriptor for the file and the pipe's read end are both closed after writing the parcel and before reading anything. This matches the other hand-built case and proves that each copy holds its own descriptor instead of borrowing the source's. readAll closes the copies' descriptors through AutoCloseInputStream, and the parcel is recycled at the end.

Here is what the checks do with concrete inputs. Take the descriptor-stream case built from a pipe holding "nearby payload". Today the test passes as long as the copy reads back those 14 bytes, whatever its type or id. With the helper, the copy must also report Data.Type.STREAM and the same getId() as the source. If the STREAM branch rebuilt the copy with a fresh id, the test would now fail where it passes today.

In the shared parcel, suppose the bytes branch read one item too many. Today no test would notice, because the only multi-item check follows a FILE payload. In the new test, the FILE read that follows would start at the wrong position. The helper's FILE type or id check would then fail, or the final readString would not return "next".

Nothing that already passes loses a check. The bytes test keeps both of its asserts through the helper. The FILE and STREAM type asserts stay as part of the helper, and every size, path, uri and content check stays where it is. The helper is private and the new test is a new method, so nothing else in the program relies on them. Data and Parcels are used only through calls the file already makes: fromBytes, fromFile, fromStream, writeToParcel, CREATOR.createFromParcel, getId, getType, asBytes, asFile, asStream and their accessors. No new import is needed, because Parcel, ParcelFileDescriptor, OutputStream and the assertions are already imported.

@@ -53,6 +53,13 @@
         }
     }
 
+    private static void assertCopyOf(Data data, Data back, Data.Type type) {
+        // Every kind parcels its type and id, so the copy keeps the original's id instead of
+        // getting a new one, whether it holds bytes, a file or a stream.
+        assertEquals(type, back.getType());
+        assertEquals(data.getId(), back.getId());
+    }
+
     private java.io.File newFile() throws IOException {
         // The file name is fixed, so each test may call newFile only once; TemporaryFolder throws
         // if the file already exists.
@@ -66,10 +73,7 @@
         Data data = Data.fromBytes(CONTENT);
         Data back = Parcels.roundTrip(data, Data.CREATOR);
 
-        assertEquals(Data.Type.BYTES, back.getType());
-        // The id is parceled as well, so the copy keeps the original's id instead of getting a new
-        // one.
-        assertEquals(data.getId(), back.getId());
+        assertCopyOf(data, back, Data.Type.BYTES);
         assertArrayEquals(CONTENT, back.asBytes());
     }
 
@@ -82,7 +86,7 @@
 
         Data back = Parcels.roundTrip(data, Data.CREATOR, data.asFile().asParcelFileDescriptor());
 
-        assertEquals(Data.Type.FILE, back.getType());
+        assertCopyOf(data, back, Data.Type.FILE);
         assertEquals(CONTENT.length, back.asFile().getSize());
         assertEquals(file.getCanonicalPath(), back.asFile().asJavaFile().getPath());
         assertEquals(Uri.parse("content://files/payload"), back.asFile().asUri());
@@ -106,6 +110,7 @@
         parcel.setDataPosition(0);
         Data back = Data.CREATOR.createFromParcel(parcel);
 
+        assertCopyOf(data, back, Data.Type.FILE);
         assertEquals(CONTENT.length, back.asFile().getSize());
         assertEquals(file.getCanonicalPath(), back.asFile().asJavaFile().getPath());
         // No uri was set on the descriptor-built file, so none comes back.
@@ -136,7 +141,7 @@
         // Robolectric's pipe is a file, so a read does not wait for the pump as a real pipe's would.
         assertTrue(drained.await(5, TimeUnit.SECONDS));
 
-        assertEquals(Data.Type.STREAM, back.getType());
+        assertCopyOf(data, back, Data.Type.STREAM);
         assertArrayEquals(CONTENT, back.asStream().asInputStream().readAllBytes());
     }
 
@@ -150,9 +155,50 @@
         }
         // The read end is closed as the writer side after parceling, yet the copy's own descriptor
         // still yields the content.
-        Data back = Parcels.roundTrip(Data.fromStream(pipe[0]), Data.CREATOR, pipe[0]);
-
+        Data data = Data.fromStream(pipe[0]);
+        Data back = Parcels.roundTrip(data, Data.CREATOR, pipe[0]);
+
+        assertCopyOf(data, back, Data.Type.STREAM);
         assertArrayEquals(CONTENT, readAll(back.asStream().asParcelFileDescriptor()));
+    }
+
+    @Test
+    public void severalPayloadsShareOneParcel() throws IOException {
+        ParcelFileDescriptor filePfd = ParcelFileDescriptor.open(newFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+            out.write(CONTENT);
+        }
+        Data bytes = Data.fromBytes(CONTENT);
+        Data fileData = Data.fromFile(filePfd);
+        Data stream = Data.fromStream(pipe[0]);
+
+        // The payloads go in one after another with a string after the last, and the writer's
+        // descriptors are closed before anything is read back.
+        Parcel parcel = Parcel.obtain();
+        bytes.writeToParcel(parcel, 0);
+        fileData.writeToParcel(parcel, 0);
+        stream.writeToParcel(parcel, 0);
+        parcel.writeString("next");
+        filePfd.close();
+        pipe[0].close();
+        parcel.setDataPosition(0);
+        Data bytesBack = Data.CREATOR.createFromParcel(parcel);
+        Data fileBack = Data.CREATOR.createFromParcel(parcel);
+        Data streamBack = Data.CREATOR.createFromParcel(parcel);
+
+        // Each copy is matched to its own source in write order, so no payload's id or content
+        // leaks into its neighbour.
+        assertCopyOf(bytes, bytesBack, Data.Type.BYTES);
+        assertArrayEquals(CONTENT, bytesBack.asBytes());
+        assertCopyOf(fileData, fileBack, Data.Type.FILE);
+        assertEquals(CONTENT.length, fileBack.asFile().getSize());
+        assertArrayEquals(CONTENT, readAll(fileBack.asFile().asParcelFileDescriptor()));
+        assertCopyOf(stream, streamBack, Data.Type.STREAM);
+        assertArrayEquals(CONTENT, readAll(streamBack.asStream().asParcelFileDescriptor()));
+        // Reading "next" shows that the three payloads together consumed exactly what was written.
+        assertEquals("next", parcel.readString());
+        parcel.recycle();
     }
 
     @Test
